The caller's callback passed to FederatedSignOutUseCase always runs the moment the sign-out Single is built. It runs before anyone subscribes, on whatever thread builds it, and even when the result is never subscribed. A caller that wants the callback, for example a UI reset before sign-out, to happen only when the sign-out actually starts has no way to ask for that. Add an opt-in way, chosen at construction, to run the callback on subscription as the first step of the sign-out chain. Existing construction and today's behaviour must stay the default.

Right now buildUseCaseSingle calls params.invoke() straight away and only then builds a chain from Single.just(Unit.INSTANCE). Calls to federatedSignOut() and loadLoginType() wait for a subscriber, but the callback does not. The existing comment says this openly: the callback runs when get() builds the Single, before any subscription, and still runs if the result is never subscribed. Because it runs synchronously, it also runs on whatever thread the caller happens to be on. That is a poor fit for a callback that probably touches UI state, and it means building the Single has a side effect.

What I want is a construction-time switch that moves the callback inside the chain. I would rather not change the parameter type or add a second params shape. SingleUseCase is typed on Function0<Unit>, and the factory builds the class with the two-argument constructor. So I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to false. The null checks keep the same parameter names, "authProvider" and "schedulersProvider", so failure messages do not change. The flag is stored in a final field next to the schedulers copy.

For the deferred path, the natural source is Single.fromCallable in place of Single.just. It runs its callable once per subscription, at subscription time. I wrap the call in a small private static helper, in the same style as federatedSignOutAction and fetchLoginType. It checks its argument, invokes the callback and returns Unit.INSTANCE, so the rest of the chain still sees a Unit and needs no change. The subscribeOn(schedulers.ui()) right after the source is the one nearest the source. It therefore decides where fromCallable runs, which puts the deferred callback on the ui scheduler. The observeOn(io) then moves federatedSignOut() off ui as before, so the existing comment about scheduling stays true for both paths.

I considered deferring with Single.defer around the whole chain. It would also run the callback on the subscribing thread, but that thread is io because of the outer subscribeOn from get(), and that is the wrong place for a UI callback. I also considered running the callback after sign-out with doOnSuccess. That changes the meaning of "before sign-out", which the class header implies, so I keep the callback as the first step.

Some edge cases change in deferred mode. If the callback throws, the exception now reaches the subscriber as onError instead of being thrown out of buildUseCaseSingle. That is arguably better, but callers must know about it. A Single that is subscribed twice runs the callback twice, once per subscription, which also triggers the sign-out twice; today the callback runs once per build. A Single that is never subscribed never runs the callback. I note these in the comment on the deferred branch. The default path keeps params.invoke() in its current position with its current comment, so nothing changes for existing callers.

The class header says "The caller's callback runs first, synchronously". That is only true by default after this change, so I reword it to cover both modes.

Take two example builds. With the two-argument constructor, calling get() with a callback that sets a field and then not subscribing leaves the field set, both before and after the change. With new FederatedSignOutUseCase(api, schedulers, true), the same unsubscribed build leaves the field untouched. Subscribing sets it on the ui scheduler, then federatedSignOut() runs on io, and the result is whatever loadLoginType() returns, the same LoginProvider as in default mode.

A test should pin down four things. First, in default mode the callback count is 1 right after building, with no subscription. Second, in deferred mode the count is 0 after building and 1 after one subscription. Third, in deferred mode the callback runs before federatedSignOut() is invoked. Fourth, a throwing callback in deferred mode surfaces as an error from the Single, with federatedSignOut() never called. Using trampoline schedulers in the provider keeps these tests synchronous.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out through AccountApi.federatedSignOut() and then emits the login provider read
- * back from loadLoginType. The caller's callback runs first, synchronously; then a chain that
- * starts on the ui scheduler switches to io before the sign-out call.
+ * back from loadLoginType. By default the caller's callback runs first, synchronously; then a chain
+ * that starts on the ui scheduler switches to io before the sign-out call. When constructed with
+ * deferCallback set, the callback instead runs on subscription, on the ui scheduler, as the first
+ * step of that chain.
  */
 package app.domain.usecase;
 
@@ -26,14 +28,31 @@
      * buildUseCaseSingle the ui and io schedulers.
      */
     private final SchedulerProvider schedulers;
+    /**
+     * When true, the caller's callback runs on subscription, on the ui scheduler, instead of when
+     * buildUseCaseSingle builds the Single.
+     */
+    private final boolean deferCallback;
 
     public FederatedSignOutUseCase(
         AccountApi authProvider, SchedulerProvider schedulersProvider) {
+        this(authProvider, schedulersProvider, false);
+    }
+
+    public FederatedSignOutUseCase(
+        AccountApi authProvider, SchedulerProvider schedulersProvider, boolean deferCallback) {
         super(schedulersProvider);
         Intrinsics.checkNotNullParameter(authProvider, "authProvider");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         this.authProvider = authProvider;
         this.schedulers = schedulersProvider;
+        this.deferCallback = deferCallback;
+    }
+
+    private static final Unit runCallback(Function0<Unit> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        params.invoke();
+        return Unit.INSTANCE;
     }
 
     private static final SingleSource<Unit> federatedSignOutAction(FederatedSignOutUseCase federatedSignOutUseCase, Unit it) {
@@ -51,15 +70,23 @@
     @Override
     protected Single<LoginProvider> buildUseCaseSingle(Function0<Unit> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The callback runs when get() builds the Single, before any subscription, and it still
-        // runs if the result is never subscribed.
-        params.invoke();
         FederatedSignOutUseCase self = this;
+        Single<Unit> start;
+        if (deferCallback) {
+            // The callback runs only once the result is subscribed, on the ui scheduler chosen by
+            // the subscribeOn(ui) below, once per subscription; if it throws, the Single fails.
+            start = Single.fromCallable(() -> runCallback(params));
+        } else {
+            // The callback runs when get() builds the Single, before any subscription, and it still
+            // runs if the result is never subscribed.
+            params.invoke();
+            start = Single.just(Unit.INSTANCE);
+        }
 
         // The inner subscribeOn(ui) is nearest the source, so it sets where Unit is emitted, over
         // the outer io one from get(); observeOn(io) then moves the federatedSignOut() call off
         // ui.
-        return Single.just(Unit.INSTANCE).subscribeOn(schedulers.ui())
+        return start.subscribeOn(schedulers.ui())
                 .observeOn(schedulers.io())
                 .flatMap(value -> federatedSignOutAction(self, value))
                 .map(value -> fetchLoginType(self, value));
